When more surprise matches are loaded, the end-of-list entry from the previous batch stays where it was, so it appears in the middle of the matches and once more at the bottom. The list should read as one continuous run with a single such entry at its end.

updateModels clears models only when reFresh is true. For every non-empty reply it then adds the batch followed by a new NoDataModel. On a refresh that is right, because the list starts empty and the NoDataModel ends up last. On a load-more, the NoDataModel from the earlier batch is still in models, and the new matches go in after it. SurpriseVM forwards its own reFresh value to requestData, so the load-more path is open to callers. Each non-empty load-more therefore leaves one more NoDataModel between matches.

Take a refresh that returns 5 matches, followed by a load-more that returns 3. At present models holds 10 items after the second reply, with a NoDataModel at index 5 and another at index 9. With the change it holds 9 items: the 8 matches in order, then one NoDataModel at index 8. The refresh on its own gives 6 items both before and after the change.

I put the work for one batch into a private appendBatch, which drops any NoDataModel already in models before it adds the matches and a new one. Inserting the matches in front of the last item would also work for a load-more, but it needs a separate branch for an empty list, which is what every refresh starts from. Removing only the last item would depend on the NoDataModel still being there. The same models instance is handed to dataLiveData, so other code can reach the list, and I prefer to select by type. On an empty list the removal does nothing, so refresh and load-more can share the same steps.

The removal has to stay inside the non-empty check. A load-more that returns null or an empty list must leave the existing NoDataModel in place, otherwise the list would lose its end entry. The status values and the final assignment to dataLiveData do not need to change. A test should pin down three cases: a refresh with matches, a refresh followed by a non-empty load-more, and a refresh followed by an empty load-more. In each case it should check that models contains exactly one NoDataModel, in last position, and that the matches keep their order.

@@ -55,12 +55,7 @@
     private fun updateModels(reFresh: Boolean, dataList: List<BaseListModel>?) {
         if (reFresh) models.clear()
         if (!dataList.isNullOrEmpty()) {
-            BaseListModel.addRefreshId(dataList)
-            models.addAll(dataList)
-
-            // A NoDataModel is appended after each non-empty batch, so a refresh with 5 matches
-            // leaves 6 items.
-            models.add(NoDataModel())
+            appendBatch(dataList)
         }
         //更新列表状态
         if (reFresh) {
@@ -75,5 +70,17 @@
         viewModel.dataLiveData.value = models
     }
 
+    //追加一批数据，列表末尾只保留一个NoDataModel
+    private fun appendBatch(batch: List<BaseListModel>) {
+        BaseListModel.addRefreshId(batch)
+        // The NoDataModel of an earlier batch would otherwise stay between the matches.
+        models.removeAll { it is NoDataModel }
+        models.addAll(batch)
+
+        // One NoDataModel closes the whole list, so a refresh with 5 matches leaves 6 items and
+        // a load-more with 3 further matches leaves 9.
+        models.add(NoDataModel())
+    }
+
 
 }
